CommonNavigator places its titles edge to edge, and nothing on it can put space between neighbouring tabs. Screens that need a gap have to pad the title views themselves. That padding counts as part of each title's bounds, so the indicator stretches with it. Let a caller choose a horizontal gap in pixels that appears only between titles, not at the ends of the row, and that works with adjust mode on or off and in right-to-left layouts. A negative gap should be refused. Navigators that do not ask for a gap must look exactly as they do now.

In attach, each title gets one of two sets of layout params. In adjust mode that is width 0 with weight 1, otherwise it is WRAP_CONTENT, and both fill the height. Neither carries a margin, and the title goes into titleContainer straight afterwards. The row is therefore always packed: wherever one title ends, the next begins. The only setting that shapes the row is adjustMode, and it decides how widths are shared, not how far apart the titles sit.

The workaround open to a caller is padding inside the title views its adapter returns. That is a poor substitute, because the indicator is handed the titles' bounds on each layout pass, and padding lies inside those bounds. An indicator that follows the bounds grows by the padding as well. Padding also appears before the first title and after the last, which is not a gap between tabs. A margin lies outside a view's bounds, so it separates the titles without changing what the indicator is told a title measures. Padding on the navigator itself does not help either, since it only moves the ends of the row.

So I want a titleSpacing value on the navigator, applied as a margin when the title params are built. Putting it in the adapter would be the other option, but the adapter supplies views and the navigator already owns their layout params. The gap belongs beside adjustMode. It should also follow the same rule as adjustMode: the setter only stores the value and the next attach uses it. Updating existing children at once would make one setting live and its neighbour not, which is harder to explain than a single rule for both.

The margin goes before every title except the first. That yields one gap per neighbouring pair and none at either end, and a single title gets no gap at all. I use setMarginStart rather than leftMargin because a horizontal LinearLayout places its children from the right in a right-to-left layout. A left margin on the second title would then fall on its far side, opening space at the end of the row and leaving the first two titles touching. The start margin resolves to whichever side faces the previous title.

In adjust mode the existing params need no other treatment. LinearLayout subtracts margins before it divides the remaining width by weight. Three titles in a 900px row get 300px each today, at 0, 300 and 600. With a spacing of 30, two gaps take 60px and the remaining 840px gives 280px each, so the titles start at 0, 310 and 620 and the last still ends at 900. The class comment says the titles share the width equally, so it has to say that the gaps come off first.

With adjust mode off, titles keep their own widths. Take three that measure 100, 140 and 120px in a row wide enough for them. Today they start at 0, 100 and 240. With a spacing of 24 they start at 0, 124 and 288, and the row's content ends at 408 instead of 360. A row that is already tight has less room for its text once a gap is set, which is a cost the caller takes on by choosing one.

The default is 0, and a start margin of 0 places titles where no margin does. That matters because the favourites screen switches adjust mode on and then assigns its adapter, and the progress screen just sets an adapter; neither asks for spacing, so both keep their present layout. A negative value would make titles overlap, which is never a gap, so the setter throws IllegalArgumentException with the value in the message instead of quietly storing something else.

A test should lay out three titles in a 900px row in adjust mode and check the starts and widths above for spacing 0 and 30. It should repeat the case with adjust mode off, and once in a right-to-left layout, where the first title should touch the right edge. It should also check that a spacing set after attach changes nothing until attach runs again, and that a negative one is rejected. The header comment tells readers what to set before attach, so it needs to name the new value too.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame of the adapter's title views in a horizontal row with its indicator above them,
- * and relays pager events to both. attach() rebuilds the children from the adapter and adjustMode
- * as they are at that moment, so set both first. Each layout pass hands the indicator the titles'
- * bounds, and currentIndex survives rebuilds.
+ * and relays pager events to both. attach() rebuilds the children from the adapter, adjustMode and
+ * titleSpacing as they are at that moment, so set all three first. Each layout pass hands the
+ * indicator the titles' bounds, without the gaps between them, and currentIndex survives rebuilds.
  */
 package com.solvilix.ui.cview.tab.navigator;
 
@@ -22,7 +22,8 @@
 
 /**
  * Tab navigator: a row of title views from its adapter with the adapter's indicator drawn over
- * them. In adjust mode the titles share the width equally.
+ * them. In adjust mode the titles share the width equally, after any gaps between them are taken
+ * off. The gaps are set with {@link #setTitleSpacing(int)} and are 0 by default.
  */
 public class CommonNavigator extends FrameLayout implements PlaybackTicker {
 
@@ -30,6 +31,7 @@
     private NavigatorAdapter adapter;
     private IndicatorView indicator;
     private boolean adjustMode;
+    private int titleSpacing;
     private int currentIndex;
 
     public CommonNavigator(Context context) {
@@ -44,6 +46,24 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public int getTitleSpacing() {
+        return titleSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring titles; there is none before the first or after the last.
+     * Like adjust mode it is only stored here and takes effect at the next attach.
+     *
+     * @param titleSpacing gap in pixels, 0 for titles that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative: " + titleSpacing);
+        }
+        this.titleSpacing = titleSpacing;
     }
 
     public NavigatorAdapter getAdapter() {
@@ -76,6 +96,12 @@
             LinearLayout.LayoutParams lp = adjustMode
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // A margin stays outside the title's bounds, so the indicator does not widen with it.
+            // It is the start margin so that the gap faces the previous title in right-to-left
+            // layouts too. With a spacing of 30 the three titles in a 900px row get 280px each.
+            if (i > 0) {
+                lp.setMarginStart(titleSpacing);
+            }
             titleContainer.addView(title, lp);
         }
         indicator = adapter.getIndicator(getContext());
